When a refresh arrives while a scan of the drawing images is still running, the project grid can show duplicated images and date headers. This can happen after a delete or after a refresh event. The cancelled scan keeps adding items to the shared images list and keeps updating the shared date key, while the new scan clears and refills that same list. The grid should show exactly one pass over the files, grouped under one header per date run. A superseded scan must not leave any trace in the list. The direct, non-async scan entry point should keep appending without clearing, as it does now.

Today the fragment keeps one images list and one pendingPath string, and ScanImagesTask works directly on both. onPreExecute empties the list in place on the main thread, or creates it when it is null. doInBackground then walks the file list off the main thread. For each file it reads the fragment's stored date key through a helper and adds a header when the predicate fires or the key differs. It adds the file item and writes the file's date key back to the fragment. onPostExecute hands the fragment to a helper, which probably rebuilds the grid from a copy of the list.

startScanTask is the single entry point for every refresh. It resets pendingPath to null, cancels the task its lookup helper returns with cancel(true), creates a new ScanImagesTask and starts it. The weakness is in how cancel interacts with the loop. The loop never asks whether it was cancelled. Interrupting the thread does nothing to a loop that only formats dates and appends to a list, so the old pass runs to the end of its file list. Meanwhile the new task's onPreExecute runs at once on the main thread and clears the very list the old pass is still appending to. Both passes also read and write the same pendingPath, so each one's header decisions depend on what the other wrote last.

The start helper probably uses the plain execute path, with tasks run one after another. In that case the new pass only begins after the old one has finished. Then the result is fully predictable, and it is wrong. Take three files whose date keys are A, A and B, and say the refresh lands just after the old pass added header A and the first file. The clear leaves the list empty. The old pass goes on with pendingPath already null, so it adds header A, the second file, header B and the third file. Its onPostExecute is skipped because it was cancelled, but its items stay in the list. The new pass then starts from pendingPath B, which the old pass left behind. It adds header A, the first file, the second file, header B and the third file. The list ends up with nine entries: header A, file two, header B, file three, header A, file one, file two, header B, file three. When the two passes do overlap in time, things are worse. Two threads append to a plain ArrayList with no synchronisation, and the main thread copies that list in setupRecyclerView.

The fix I want keeps the shared list and the shared date key out of the background thread entirely. Each task gets its own raw List, named scanned, to collect items into. It also gets its own lastDateKey for the header test. The background body touches only those two task fields. Publishing happens in one private method, publishResults. It appends the task's items to the fragment's list, stores lastDateKey on the fragment through the same setter helper the loop used before, and empties scanned. onPostExecute calls it before handing the fragment to the existing helper. AsyncTask does not call onPostExecute for a task cancelled before it finishes, and both cancel and that callback run on the main thread. So a superseded pass can no longer put anything into the fragment's list. I also check isCancelled at the top of every loop step, so the old pass stops at its next file instead of doing work nobody will use.

I considered leaving the shared list in place and only adding the isCancelled check. That narrows the window but does not close it. The old pass may be between the check and the add when the new task clears the list, and it would still write pendingPath underneath the new pass. Synchronising the list would avoid a crash from the unsynchronised appends, but it would not stop the mixing. Building a private result and publishing it from the main thread is the approach that makes "one pass, one list" true by construction. It also fits the comment already in setupRecyclerView about the grid keeping its own copy.

lastDateKey starts from the fragment's pendingPath as it stands when the task is created. On the async path startScanTask has just set that field to null. The old pass can no longer write it in the meantime, so the first file always gets a header, as the predicate already arranges for a null key. Because publishResults writes the key back unconditionally, the field ends up as it does today after a scan: the last file's key, or unchanged when no file was found.

scanAndSaveImages needs care. It runs the background body on the caller's thread without onPreExecute, so today it appends to the existing list without clearing it, and it picks up header decisions from the stored key. To keep that, it now calls doInBackground and then publishResults. The items still land on the end of the fragment's list uncleared, and the seeded lastDateKey carries on from the stored key. Emptying scanned after each publish means a second direct call appends only its own pass, just as two direct calls do today.

onPreExecute keeps its logic: clear an existing list in place, or create one when it is null. Its comment gains a note that the refill now happens in onPostExecute. publishResults still guards against a null list by creating one through the same setImages call onPreExecute uses and reading it back. That guard matters only for the direct entry point, where onPreExecute never ran.

Between onPreExecute and onPostExecute the fragment's list is empty for the whole scan, rather than filling up gradually. Nothing shown depends on that. The grid adapter holds its own copy, and onItemClick reads items from the adapter. The list the accessor helpers return during a scan is simply empty until the scan finishes, which is more honest than a half-filled one.

Several comments become false and need mending. The scan-loop comment about the value read back becomes one about lastDateKey. The onItemClick remark that the scan applies the same predicate to "the stored date" now refers to the task's last date key. setupRecyclerView said the next scan refills the list off the UI thread, which is no longer so. The startScanTask note should say that the old task stops at its next file and never publishes. The empty-result remark in doInBackground stays true: no files means nothing is added to scanned, and an empty addAll leaves the cleared list as onPreExecute left it.

No name that other code reaches is touched. getPendingPath with two arguments still sets the field, since the setter helper the loop used goes through it. getImages, setImages, refreshImages, getAdapter and the public fields keep their meaning. The header and file items are still built by the same calls, createFolderImage and the helper used for file items, and added through ReflectAccessors.add. scanned is a raw List so it takes whatever type those calls return, the same way the fragment's list did.

With the new lines, the earlier example goes like this. The old pass has header A and the first file in its own scanned list when it is cancelled. It sees isCancelled at the start of the next step and returns. The fragment's list stays as the clear left it. The new pass starts with lastDateKey null and collects header A, the first file, the second file, header B and the third file. onPostExecute appends those five entries and stores B as pendingPath. With keys A, B, A a single pass still yields three headers, as the loop comment says.

A test should pin down a few things. A single scan over keys A, A, B publishes header, file, file, header, file. A task cancelled partway through leaves the fragment's list and pendingPath untouched. Starting a second scan while the first runs gives exactly one copy of each file. Two direct calls of scanAndSaveImages append two passes without clearing, with the second pass's first header decided against the key the first pass stored.

@@ -272,7 +272,7 @@
         if (_u6e8u6e8u6e5u6e5._ۢۦۦۥ(image) == 2) { // Chỉ xử lý mục ảnh (file)
             selectedPath = _u6e7u6e0u6e7u6e3._۟ۦ۠ۤۢ(image);
             // The menu opens only when this predicate is false for the path; the scan loop applies
-            // the same predicate to the stored date when deciding on a header.
+            // the same predicate to its last date key when deciding on a header.
             if (!_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(selectedPath)) {
                 BenDiMainHelper.showActionMenu(this);
             }
@@ -290,11 +290,25 @@
          */
         public final DrawProjectFragment outer = DrawProjectFragment.this;
 
+        /**
+         * Items found by this task alone. The background pass fills only this list, so a scan that
+         * is cancelled or superseded never touches the fragment's images list.
+         */
+        private final List scanned = new ArrayList<>();
+
+        /**
+         * Date key of the last file this task added. It starts from the fragment's pendingPath as
+         * it stands when the task is created, which startScanTask has just reset to null, and is
+         * written back to the fragment only when the results are published.
+         */
+        private String lastDateKey = DrawProjectFragment.this.pendingPath;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // An existing list is cleared in place, so every holder of that list sees it empty;
-            // only a null list is replaced by a new ArrayList.
+            // only a null list is replaced by a new ArrayList. It is refilled on the main thread
+            // in onPostExecute once this task's own pass has finished.
             List list = _u6e0u6e1u6e2u6df._ۣۥ۟ۥ(DrawProjectFragment.this);
             if (list == null) {
                 CryptProjectHelper.setImages(DrawProjectFragment.this, new ArrayList<>());
@@ -305,10 +319,13 @@
 
         /**
          * Runs the background body on the caller's thread without onPreExecute or onPostExecute,
-         * so the list is not cleared first.
+         * so the list is not cleared first; the items found are appended to it afterwards and the
+         * last date key is stored on the fragment, as a finished scan does.
          */
         public Void scanAndSaveImages(Void[] params) {
-            return doInBackground(params);
+            Void result = doInBackground(params);
+            publishResults();
+            return result;
         }
 
         @Override
@@ -325,19 +342,24 @@
             if (fileList != null && _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(fileList) > 0) {
                 Iterator iterator = ScrollGuard.iterator(fileList);
                 while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
+                    // startScanTask cancels the previous task before starting a new one; stop at
+                    // the next file so a superseded pass does no further work.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     File file = (File) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
                     // Each file's date key is its timestamp formatted to a string; the header test
                     // compares these strings.
                     String dateKey = _u6dfu6e3u6e5u6dfu6e7._۟ۦۡۨ۠(new Date(_u6e4u6e5u6df._ۤۦۣۡ(file)));
                     // Thêm tiêu đề ngày khi ngày thay đổi
-                    if (_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(_u6dfu6e2u6e5u6e4u6e7._ۣۡۤۨ(DrawProjectFragment.this)) || !_u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(_u6dfu6e2u6e5u6e4u6e7._ۣۡۤۨ(DrawProjectFragment.this), dateKey)) {
-                        // When the value read back equals the previous file's key, files keyed A,
-                        // A, B give header A, file, file, header B, file; keys A, B, A give three
-                        // headers.
-                        ReflectAccessors.add(_u6e0u6e1u6e2u6df._ۣۥ۟ۥ(DrawProjectFragment.this), createFolderImage(dateKey));
+                    if (_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(lastDateKey) || !_u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟(lastDateKey, dateKey)) {
+                        // lastDateKey holds the previous file's key of this pass only, so files
+                        // keyed A, A, B give header A, file, file, header B, file; keys A, B, A
+                        // give three headers.
+                        ReflectAccessors.add(scanned, createFolderImage(dateKey));
                     }
-                    ReflectAccessors.add(_u6e0u6e1u6e2u6df._ۣۥ۟ۥ(DrawProjectFragment.this), _u6e3u6e1u6e3u6e8._ۣۣۧ۠(ConstantProviderW.getPath(file)));
-                    _u6dfu6e0u6e0u6e0u6e8._ۢۥۢۤ(DrawProjectFragment.this, dateKey);
+                    ReflectAccessors.add(scanned, _u6e3u6e1u6e3u6e8._ۣۣۧ۠(ConstantProviderW.getPath(file)));
+                    lastDateKey = dateKey;
                 }
             }
             return null;
@@ -346,8 +368,25 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread once the background pass returns.
+            // Runs on the main thread once the background pass returns; AsyncTask skips it for a
+            // cancelled task, so only the latest scan reaches the fragment's list.
+            publishResults();
             _u6e2u6e8u6e1u6e5._ۣۤۨۡ(DrawProjectFragment.this);
+        }
+
+        /**
+         * Appends this task's items to the fragment's images list, stores the last date key on the
+         * fragment and empties the task's own list. Meant for the thread that owns the images list.
+         */
+        private void publishResults() {
+            List target = _u6e0u6e1u6e2u6df._ۣۥ۟ۥ(DrawProjectFragment.this);
+            if (target == null) {
+                CryptProjectHelper.setImages(DrawProjectFragment.this, new ArrayList<>());
+                target = _u6e0u6e1u6e2u6df._ۣۥ۟ۥ(DrawProjectFragment.this);
+            }
+            target.addAll(scanned);
+            scanned.clear();
+            _u6dfu6e0u6e0u6e0u6e8._ۢۥۢۤ(DrawProjectFragment.this, lastDateKey);
         }
 
         /**
@@ -559,7 +598,9 @@
 
     /**
      * Cancelling with true allows the old task's thread to be interrupted; cancel does not wait
-     * for it to finish before the new task starts.
+     * for it to finish before the new task starts. The old task stops at its next file and, being
+     * cancelled, never publishes what it found, so only the new task's results reach the images
+     * list and pendingPath.
      */
     public final void startScanTask() {
         pendingPath = null;
@@ -574,7 +615,7 @@
     }
 
     public final void setupRecyclerView() {
-        // The grid shows its own copy: the next scan clears and refills the list off the UI thread.
+        // The grid shows its own copy: the next scan clears the list and refills it when it finishes.
         ImageGridAdapter adapterInstance = new ImageGridAdapter(new ArrayList<>(ActionHelper.getImages(this)));
         // Set before the null check, so the adapter field is filled even when there is no grid.
         adapter = adapterInstance;
